The order's goods row is hard to follow and risky to change. Binding it mixes three questions in nested branches: which goods to show, how many pieces are left out, and what the expand/collapse bar looks like. The bar's visibility is set in several places, sometimes twice in one bind, and the two-line limit sits deep inside. The rule that the row's data is never null is also enforced twice, and the tap handling carries needless branching. Simplify this so each decision is made once. What users see and what callers get must stay exactly the same.

The heart of this adapter is the bind of one collapsible row, and that is where the trouble sits. The present code walks a tree of conditions: no goods, expanded, collapsed with few goods, collapsed with many. Along the way it both computes data and pokes views. To answer a plain question such as when the bar is visible, I have to trace every branch and remember which assignment comes last.

The bar shows this best. With any goods at all it is set to VISIBLE first, and then the collapsed branch sets it to GONE again when the list has two lines or fewer. The result is right, but it depends on the order of two statements that are far apart. Anyone who moves one of them, or adds a case between them, can break the bar without noticing.

The rules behind the tree are short. There are goods or there are not; the Vo's flag says spread or not; and the list is over the limit when it has more than two lines. The bar shows when the list is over the limit, or when there are goods and the row is spread. Goods are cut off only when the list is over the limit and the row is not spread. I want the bind to state those facts as named booleans and derive the rest from them.

So the bind computes hasGoods, isSpread and isOverLimit at the top, and hands the bar's state to a small helper, bindRetractSpread, which sets the bar's visibility, the text's visibility and the arrow once each. The limit of two becomes a constant beside the fields, because it is a display rule of the row and should not be buried as a local in the deepest branch.

The hidden piece count goes into its own method, countHiddenPieces. Today it adds the quantities of entries 0 and 1 by index, which silently repeats the limit of two: raising the limit to three would leave the third shown line out of the sum. Looping over the visible lines removes that coupling, so the limit lives in one place only.

Take an order of 10 pieces over four lines, with quantities 3 and 2 on the first two, collapsed. The present code takes subList(0, 2), adds 3 and 2, and ends with 10 minus 5, which is 5. In the new form isOverLimit is true and isSpread is false, so the same two-entry view is taken, the loop sums to 5, and the result is again 5. The bar is visible with the down arrow in both.

Now take two lines in the collapsed state. The present code makes the bar visible, shows the text, sets the down arrow, assigns the full list and then hides the bar. In the new form isOverLimit is false and isSpread is false, so the bar goes straight to GONE, the full list is passed on and the hidden count stays 0. If the same two lines are spread, the bar stays visible with the up arrow, as it does now. That is slightly odd for so short a list, but it is existing behaviour and not mine to alter here.

The empty case needs care. When the goods list is null or empty, the nested adapter is given null, not the empty list. I could pass the Vo's list straight through and save a conditional, but then an empty list would reach the nested adapter where null does today, and I would have to check how it treats the two. Keeping null for both avoids the question.

There is one small internal difference. With no goods, the present code leaves the text's visibility and the arrow untouched, while the helper sets them every time. The bar is GONE in that case, and any bind that shows it again sets both children too, so there is nothing to see on screen. I assume here that the text and the arrow sit inside the bar, which is probably so given their names and should be confirmed in the layout.

Error handling around the count stays on purpose. Today a failure while reading the shown lines is printed and swallowed, the two lines are still displayed, and the count keeps whatever it had reached. If the second entry were null after a first quantity of 3, that would be 3. It is not a meaningful number, but the helper uses the same single accumulator and the same catch, so it returns the same value. Changing that would be a decision about behaviour, not a simplification.

The rule that mData is never null is spread around in a similar way. The constructor calls getData only for its side effect, getData creates a Vo if there is none, and refreshData repeats the same check after assigning. If the field starts with an empty Vo and refreshData swaps a null argument for an empty one, no other path can make it null, and getData becomes a plain return. OrderDetailActivity takes the Vo from getData and hands it back to refreshData; it still gets the live object, and that same instance is stored again.

The other two spots are scaffolding around the same bind. onBindViewHolder casts the holder three times in a row, so one local is enough, and the cast stays inside the try so that a failure is still caught there. The tap listener switches on the view's id although it is attached only to mRetractSpreadLl, so the switch can never choose anything else. Attaching the listener directly says the same thing with less nesting.

Inside the tap handler I keep both notifications. The one on mSubAdapter looks redundant, since the outer notification leads to a rebind that refreshes the nested adapter anyway. Proving that means knowing exactly what its refreshData does, and the gain would be one line. I also considered moving the calculation into OrderProductListVo, but the limit and the bar are concerns of this row, and the Vo is shared with the activity.

A test should pin down the table of states: null, empty, two and three lines, each collapsed and spread, checking the bar's visibility, the list given to the nested adapter and the hidden count. The boundary between two and three lines matters most, because the comparison now stands alone. I would add the 10, 3 and 2 example giving 5, a refreshData(null) followed by getData returning a non-null Vo, and a tap that flips the flag on the same Vo instance the caller holds.

@@ -36,8 +36,12 @@
  */
 public class OrderProductListAdapter extends DelegateAdapter.Adapter {
 
+    // 收起状态下最多展示的商品行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     // 数据源
-    private OrderProductListVo mData;
+    // Never null: it starts as an empty Vo, and refreshData replaces a null argument.
+    private OrderProductListVo mData = new OrderProductListVo();
     // 是否展示
     private boolean mIsShow = true;
 
@@ -46,8 +50,6 @@
 
     public OrderProductListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Creates an empty Vo at once, so later code can use mData without null checks.
-        getData();
     }
 
     @Override
@@ -69,9 +71,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
 
-            ((ViewHolder) holder).setItemData(mData);
-            ((ViewHolder) holder).setItemPosition(position);
-            ((ViewHolder) holder).onBindView();
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.setItemData(mData);
+            viewHolder.setItemPosition(position);
+            viewHolder.onBindView();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,19 +96,13 @@
      * Returns the live Vo, not a copy, so changes made to it show on the next bind.
      */
     public OrderProductListVo getData() {
-        if (mData == null) {
-            mData = new OrderProductListVo();
-        }
         return mData;
     }
 
     public void refreshData(OrderProductListVo data) {
-        this.mData = data;
         // A null argument is replaced by an empty Vo, which keeps mData non-null for binds and for
         // getData.
-        if (mData == null) {
-            mData = new OrderProductListVo();
-        }
+        this.mData = data == null ? new OrderProductListVo() : data;
         notifyDataSetChanged();
     }
 
@@ -157,59 +154,25 @@
                 int orderGoodsNum = itemData.getOrderGoodsNum();
                 List<OrderDetailResult.DataBean.GoodsBean> goodsBeanList = itemData.getGoodsList();
 
+                boolean hasGoods = goodsBeanList != null && !goodsBeanList.isEmpty();
+                boolean isSpread = itemData.isSpreadProductList();
+                boolean isOverLimit = hasGoods && goodsBeanList.size() > COLLAPSED_MAX_LINES;
+
+                // 伸缩状态
+                // A spread row keeps the bar so it can collapse again. A collapsed row needs it
+                // only when there is more to expand.
+                bindRetractSpread(isOverLimit || (hasGoods && isSpread), isSpread);
+
                 // 展示的产品列表
-                List<OrderDetailResult.DataBean.GoodsBean> spreadGoodsBeanList = null;
+                // With no goods the nested adapter gets null, even if the Vo holds an empty list.
+                List<OrderDetailResult.DataBean.GoodsBean> spreadGoodsBeanList = hasGoods ? goodsBeanList : null;
                 // 未展开的商品数量
                 int noneSpreadProductNum = 0;
-                // With no goods the toggle bar is hidden, and spreadGoodsBeanList stays null for
-                // the nested adapter.
-                if (goodsBeanList == null || goodsBeanList.isEmpty()) {
-                    mRetractSpreadLl.setVisibility(View.GONE);
-                } else {
-
-                    // 伸缩状态
-                    mRetractSpreadLl.setVisibility(View.VISIBLE);
-
-                    // In the expanded state all goods are shown. The bar stays visible with an up
-                    // arrow so it can collapse again, and the remaining-count text is hidden.
-                    if (itemData.isSpreadProductList()) {
-                        spreadGoodsBeanList = goodsBeanList;
-
-                        // 伸缩按钮
-                        mRetractSpreadTv.setVisibility(View.GONE);
-                        mArrowIv.setImageResource(R.mipmap.icon_arrow_up);
-                    } else {
-                        // 伸缩按钮
-                        mRetractSpreadTv.setVisibility(View.VISIBLE);
-                        mArrowIv.setImageResource(R.mipmap.icon_arrow_down);
-
-                        // The collapsed state shows at most two goods lines. With two or fewer,
-                        // the bar is hidden because there is nothing more to expand.
-                        int spreadNumMax = 2;
-                        int spreadGoodsBeanListSize = goodsBeanList.size();
-                        if (spreadGoodsBeanListSize <= spreadNumMax) {
-                            spreadGoodsBeanList = goodsBeanList;
-                            mRetractSpreadLl.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                // subList is a view over the first two entries of the Vo's own
-                                // goods list, not a copy.
-                                spreadGoodsBeanList = goodsBeanList.subList(0, spreadNumMax);
-
-                                noneSpreadProductNum += spreadGoodsBeanList.get(0).getNum();
-                                noneSpreadProductNum += spreadGoodsBeanList.get(1).getNum();
-
-                                // The hidden count is in pieces, not goods lines: the order total
-                                // minus the quantities of the two shown lines. For example, a
-                                // total of 10 with shown quantities 3 and 2 gives 5, displayed as
-                                // "还有5件". In every other case it stays 0.
-                                noneSpreadProductNum = itemData.getOrderGoodsNum() - noneSpreadProductNum;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                if (isOverLimit && !isSpread) {
+                    // subList is a view over the first entries of the Vo's own goods list, not a
+                    // copy.
+                    spreadGoodsBeanList = goodsBeanList.subList(0, COLLAPSED_MAX_LINES);
+                    noneSpreadProductNum = countHiddenPieces(orderGoodsNum, spreadGoodsBeanList);
                 }
 
                 // 重新设置数据
@@ -227,33 +190,48 @@
 
         }
 
+        // 设置伸缩布局
+        private void bindRetractSpread(boolean isBarVisible, boolean isSpread) {
+            mRetractSpreadLl.setVisibility(isBarVisible ? View.VISIBLE : View.GONE);
+            // The remaining-count text makes sense only while the row is collapsed.
+            mRetractSpreadTv.setVisibility(isSpread ? View.GONE : View.VISIBLE);
+            mArrowIv.setImageResource(isSpread ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        }
+
+        // 计算未展开的商品件数
+        // The hidden count is in pieces, not goods lines: the order total minus the quantities of
+        // the shown lines. For example, a total of 10 with shown quantities 3 and 2 gives 5,
+        // displayed as "还有5件".
+        private int countHiddenPieces(int orderGoodsNum, List<OrderDetailResult.DataBean.GoodsBean> shownGoodsList) {
+            int num = 0;
+            try {
+                for (OrderDetailResult.DataBean.GoodsBean goodsBean : shownGoodsList) {
+                    num += goodsBean.getNum();
+                }
+                num = orderGoodsNum - num;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return num;
+        }
+
         // 初始化点击
         private void initClick() {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            mRetractSpreadLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the bar has this listener. Flipping the flag on itemData changes mData
                     // itself, because bind hands this same Vo to the holder, so the state survives
                     // rebinds. Notifying the outer adapter makes onBindView run again and pick the
                     // new set of visible goods.
-                    switch (v.getId()) {
-
-                        // 伸缩布局
-                        case R.id.ll_retract_spread:
-                            // 反转状态
-                            itemData.setSpreadProductList(!itemData.isSpreadProductList());
-                            // 刷新列表
-                            mSubAdapter.notifyDataSetChanged();
-                            // 刷新自己
-                            OrderProductListAdapter.this.notifyDataSetChanged();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // 反转状态
+                    itemData.setSpreadProductList(!itemData.isSpreadProductList());
+                    // 刷新列表
+                    mSubAdapter.notifyDataSetChanged();
+                    // 刷新自己
+                    OrderProductListAdapter.this.notifyDataSetChanged();
                 }
-            };
-            mRetractSpreadLl.setOnClickListener(onClickListener);
+            });
         }
 
         // 初始化列表
